The key schedule only accepts 16-byte keys. Both `expandKey` and `finalizeRoundKeys` reject any other length, and the schedule loop assumes four key words throughout. Callers holding 24- or 32-byte AES keys therefore cannot use these tables, even though the S-box, column tables and round constants already serve every AES key size.

The schedule should accept 16-, 24- and 32-byte keys and produce the standard expansion for each, including the extra substitution step that 32-byte keys need. Callers should also be able to ask for the usual round count for a key length. Output for 16-byte keys must not change.

Today `expandKey` throws `IllegalArgumentException` unless `key.length` is 16. It packs exactly four big-endian words into `keys`, then walks the rest of the array with a counter `p`. That counter starts at 0, is reset to 4 whenever it hits 0, and is decremented once per word. So words 4, 8, 12 and so on get the rotate-substitute-constant step, and every new word is XORed with the word four positions back. `finalizeRoundKeys` repeats the same length check before reversing the rounds. The number four is baked into the packing loop bound, the loop start, the `p` reset and the `roundKeyIndex - 4` offset.

AES with longer keys differs in a few ways. The key has Nk words, where Nk is 6 or 8. The first Nk words of the schedule are the key itself. The rotate-substitute-constant step falls on every multiple of Nk. Each new word is XORed with the word Nk positions back. When Nk is 8 there is one more rule: a word whose index leaves remainder 4 modulo Nk gets a plain substitution, with no rotation and no constant. None of this touches the tables. The S-box, the four column tables and the ten round constants are already independent of key size, so the extension stays entirely inside the schedule code.

I want the key length decided in one place. I will add a small private helper that accepts 16, 24 or 32 bytes, throws `IllegalArgumentException` otherwise, and returns the word count. `expandKey` uses its result as `nk`. `finalizeRoundKeys` calls it only for its check, replacing the literal `!= 16` test, so that both entry points agree on what is accepted. A 16-byte key still passes and any other length still throws the same exception type. Lengths 24 and 32 now pass instead of failing.

I will drop the `p` countdown rather than generalise it. The cleaner test is `roundKeyIndex % nk`. A phase of 0 means rotate, substitute and add a constant. A phase of 4 with `nk > 6` means substitute only. A countdown would need a second counter, or a comparison against a shifting value, to find the mid-block word for 32-byte keys. The modulo states the rule directly. For `nk` of 4 the phase is 0 at indices 4, 8, 12 and so on, which is exactly where `p` was 0 before.

The inline substitution today builds `tempt` byte by byte in the order 2, 1, 0, 3. That is the rotation folded into the lookups. The 32-byte rule needs the same substitution without the rotation, so I will move the four lookups into a `subWord` helper that keeps byte order. The rotate step then becomes `subWord(t << 8 | t >>> 24)`. The rotated word holds the original bytes 2, 1, 0 and 3 from top to bottom, so `subWord` of it yields S[b2], S[b1], S[b0] and S[b3] in those positions. That is bit for bit what `tempt` held before. The old comment's example still applies: 0x01020304 becomes 0x02030401 and is looked up as 02, 03, 04, 01. I keep that example in the new comment.

Take a 16-byte key with 10 rounds. `keys` has 44 words and the first four come from the key as before. At index 4, `t` is `keys[3]`, the phase is 0, and `t` becomes `subWord` of the rotated word XOR `roundConstants[0]`, which is 0x01000000. That value is XORed with `keys[0]`, the same computation the old loop performed. Indices 5 to 7 have a nonzero phase. The `nk > 6` branch cannot fire for a four-word key, so these words are plain XORs with the word four back, again as before. All ten constants are consumed, at indices 4 through 40. The schedule is identical.

Take a 32-byte key with 14 rounds. Before, this threw at once. Now `keys` has 60 words and the first eight come from the key. At index 8 the phase is 0 and `keys[7]` gets rotated, substituted and XORed with the first constant before mixing with `keys[0]`. At index 12 the phase is 4 and `nk` is 8, so `keys[11]` is substituted without rotation and mixed with `keys[4]`. Constants land at 8, 16 and so on up to 56, seven in all. A 24-byte key with 12 rounds gives 52 words and constants at 6, 12, and so on up to 48, which is eight. Neither gets near the ten entries in `roundConstants`, so the table needs no growth.

Too many rounds for the constant table behaves as before. `roundConstants[rconIndex++]` runs past its end and the array index exception surfaces. I will not add a new check for that case. I will only correct the comments that tie the ten constants to ten rounds, since that bound is now "one constant per Nk words" rather than "one per round". Both the comment at the top of `expandKey` and the javadoc on `roundConstants` get reworded, with the standard 10, 8 and 7 counts spelled out.

One case the old code could not reach needs a guard. A 24- or 32-byte key with zero rounds gives a four-word `keys` array, too small to hold the key words. I will throw `IllegalArgumentException` when `keys.length < nk`, before packing. For a 16-byte key the guard only fires when the array length is 0, that is with `numberOfRounds` equal to -1. That call previously failed inside the packing loop with an index exception and now fails with `IllegalArgumentException`. That is the only difference for 16-byte keys, and it affects an input that never worked.

`finalizeRoundKeys` needs no structural change. It already reads the last four words, walks back through the inner rounds four at a time applying the column tables, and ends on `roundKeys[0..3]`. All of this is sized by `numberOfRounds` and none of it by the key length. For 32-byte keys the final four words are the first half of the key rather than the whole key. So I will correct the comment that calls them "the key's own words", saying instead that they are its first four words. The comment about `i` running 36, 32 down to 0 for 10 rounds stays true.

Callers picking a round count for a given key now have three standard values to remember. I will add a package-level `standardRounds` taking a length in bytes. It returns 10, 12 or 14 for 16, 24 or 32, and throws `IllegalArgumentException` for anything else, matching the style of the length checks. It is new and optional, so nothing existing depends on it. Existing callers of `expandKey` keep passing their own round count exactly as before.

Everything else stays put. The static block is untouched, as are `invSBox` and the column tables that other code in the package may read. `toBitPairs` is also untouched, and the signature of `expandKey` is the same. The new helpers sit between `finalizeRoundKeys` and `toBitPairs`. `subWord` and the length helper are private, and only `standardRounds` is visible inside the package, because that is the one callers need.

The header comment currently says the class turns a 16-byte key into a schedule. That becomes false, so it needs rewording to cover all three sizes. The rewording reflows a few lines of that comment but keeps its description of the static block and the finalize step.

A test should first pin the 16-byte behaviour: the output of `expandKey` for a fixed key at 10 rounds must match what the current code produces, word for word. It should then check the published AES-192 and AES-256 forward expansions on known vectors. This is easiest through the intermediate words, for example by checking that the last result block equals the first four key words and that the first block equals the last forward words. Finally it should cover the rejections: lengths 15 and 20, a 32-byte key with zero rounds, and `standardRounds` for each accepted and one rejected length.

@@ -1,8 +1,8 @@
 /*
  * Builds the lookup tables for an AES-style block cipher once, when the class loads, and turns a
- * 16-byte key into a round-key schedule. The static block first fills the S-box by stepping
- * through the nonzero bytes of GF(2^8). From the S-box it then derives the inverse S-box, four
- * rotated column tables and the round constants. expandKey builds the forward schedule and passes
+ * 16-, 24- or 32-byte key into a round-key schedule. The static block first fills the S-box by
+ * stepping through the nonzero bytes of GF(2^8). From the S-box it then derives the inverse S-box,
+ * four rotated column tables and the round constants. expandKey builds the forward schedule and passes
  * it to finalizeRoundKeys, which reverses the round order and runs the inner rounds through the
  * column tables. toBitPairs is a separate helper that splits a word into 2-bit fields.
  */
@@ -31,8 +31,9 @@
     static final int encTable3[] = new int[256];
 
     /**
-     * Entry j holds 2^j in GF(2^8) in the top byte, one per round, so ten entries cover at most
-     * ten rounds.
+     * Entry j holds 2^j in GF(2^8) in the top byte. The schedule uses one for every key-length
+     * step: a 16-byte key uses one per round, so its standard 10 rounds use all ten entries,
+     * while 24- and 32-byte keys use eight and seven for their standard 12 and 14 rounds.
      */
     private static int roundConstants[] = new int[10];
 
@@ -112,47 +113,44 @@
     }
 
     static int[] expandKey(byte key[], int numberOfRounds) throws IllegalArgumentException {
-        // numberOfRounds must not exceed 10, since each round consumes one round constant.
-        if (key.length != 16) {
+        // numberOfRounds must keep the schedule within the ten round constants, since every word
+        // at a multiple of the key length consumes one.
+        int nk = keyWords(key);
+        int keys[] = new int[(numberOfRounds + 1) * 4];
+        if (keys.length < nk) {
+            // The key's own words must fit in the schedule.
             throw new IllegalArgumentException();
         }
-        int keys[] = new int[(numberOfRounds + 1) * 4];
         int i = 0;
-        for (int o = 0; i < 4; i++) {
+        for (int o = 0; i < nk; i++) {
             // Packs the key big-endian. The unmasked top byte's sign bits are shifted out anyway.
             keys[i] = key[o++] << 24 | (key[o++] & 0xFF) << 16 | (key[o++] & 0xFF) << 8 | key[o++] & 0xFF;
         }
 
-        int p = 0;
         int rconIndex = 0;
-        for (int roundKeyIndex = 4; roundKeyIndex < keys.length; roundKeyIndex++) {
+        for (int roundKeyIndex = nk; roundKeyIndex < keys.length; roundKeyIndex++) {
             int t = keys[roundKeyIndex - 1];
-            // p counts down from 4, so words 4, 8, 12 and so on get the rotate-substitute step
-            // plus a round constant.
-            if (p == 0) {
-                // Reading bytes 2, 1, 0, 3 rotates the word left by 8 bits before substitution, so
-                // 0x01020304 is looked up as 02, 03, 04, 01.
-                int tempt = (byte)sBox[t >>> 16 & 0xff] & 0xff;
-                tempt <<= 8;
-                tempt |= (byte)sBox[t >>> 8 & 0xff] & 0xff;
-                tempt <<= 8;
-                tempt |= (byte)sBox[t & 0xff] & 0xff;
-                tempt <<= 8;
-                tempt |= (byte)sBox[t >>> 24] & 0xff;
-                t = tempt ^ roundConstants[rconIndex++];
-                p = 4;
+            int phase = roundKeyIndex % nk;
+            // Words at a multiple of nk (4, 8, 12 and so on for a 16-byte key) get the
+            // rotate-substitute step plus a round constant.
+            if (phase == 0) {
+                // Rotating left by 8 bits before substitution means 0x01020304 is looked up as
+                // 02, 03, 04, 01.
+                t = subWord(t << 8 | t >>> 24) ^ roundConstants[rconIndex++];
+            } else if (nk > 6 && phase == 4) {
+                // A 32-byte key also substitutes the word halfway through each step, without
+                // rotation or round constant.
+                t = subWord(t);
             }
-            keys[roundKeyIndex] = t ^ keys[roundKeyIndex - 4];
-            p--;
+            keys[roundKeyIndex] = t ^ keys[roundKeyIndex - nk];
         }
 
         return finalizeRoundKeys(key, keys, numberOfRounds);
     }
 
     private static int[] finalizeRoundKeys(byte key[], int roundKeys[], int numberOfRounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Rejects any key length the schedule does not support.
+        keyWords(key);
         int result[] = new int[(numberOfRounds + 1) * 4];
         // rounds * 4 is the index of the last round key, which becomes the first output round.
         int SIZE = numberOfRounds * 4;
@@ -180,12 +178,43 @@
             i -= 8;
         }
 
-        // The key's own words, from index 0, become the last output round.
+        // The key's first four words, from index 0, become the last output round. For 24- and
+        // 32-byte keys that is only the start of the key.
         result[r++] = roundKeys[i++];
         result[r++] = roundKeys[i++];
         result[r++] = roundKeys[i++];
         result[r] = roundKeys[i];
         return result;
+    }
+
+    /**
+     * Returns the usual round count for a key of the given length in bytes: 10, 12 or 14 for 16,
+     * 24 or 32 bytes.
+     */
+    static int standardRounds(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16: return 10;
+            case 24: return 12;
+            case 32: return 14;
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the key length in 32-bit words: 4, 6 or 8 for a 16-, 24- or 32-byte key.
+     */
+    private static int keyWords(byte key[]) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        return key.length / 4;
+    }
+
+    /**
+     * Runs each byte of w through the S-box, keeping the byte order.
+     */
+    private static int subWord(int w) {
+        return (sBox[w >>> 24] & 0xff) << 24 | (sBox[w >>> 16 & 0xff] & 0xff) << 16 | (sBox[w >>> 8 & 0xff] & 0xff) << 8 | sBox[w & 0xff] & 0xff;
     }
 
     /**
